The long-press dialog can copy a message's text or play a voice message, but it cannot pass the text on to another app. To forward a chat message by mail or SMS, a user has to copy it, leave the chat, open the other app and paste.

Please let callers ask for a share action by passing type 4, labelled "分享". Tapping it should let the user pick a target app, send the dialog's text there unchanged as plain text, and close the dialog. With no text to send, it should just close. Types 1 to 3 must behave as before.

The dialog has one action label, and the integer passed at construction decides both what the label says and what a tap does. Type 1 copies, and types 2 and 3 play a message with the speaker off or on. The class comment says that any other type keeps the label from the layout and that its tap does nothing. So the dialog already holds a message's text, but its only use for that text is the clipboard.

A share action fits the existing scheme as a fourth type. The constructor picks the label from a chain of comparisons on type, and onClick picks the behaviour from a matching chain on actionType, so one more branch in each is the natural shape. I considered a second label beside the copy one, but the layout is used through a single action view, and a second row would change what type 1 users see today. A separate dialog class would repeat the style, layout and click wiring for the sake of one action.

For the sending itself I use the platform's ACTION_SEND intent with the text/plain type and the text in EXTRA_TEXT, which mail, SMS and note apps commonly accept. I wrap it in a chooser instead of starting the send intent directly. Started directly, the intent could go straight to a default app the user once picked, and on a device with no matching app it would throw ActivityNotFoundException. The chooser asks every time and shows its own notice when nothing can receive the text, so no catch block is needed here.

Take a dialog built with the text "hello" and type 4. Today none of the label comparisons match, so the label stays as the layout has it, and a tap matches no branch in onClick, which leaves the dialog open with nothing done. With the new branches the label reads "分享", a tap opens the chooser with "hello" as the text to send, and the dialog is dismissed. The same text with type 3 still gets "扬声器播放", and its tap still enables the speaker, plays the message and dismisses.

Empty text needs a decision. With "" or null and type 4, opening a chooser would lead the user to pick an app and then send nothing, so the share step returns early when TextUtils.isEmpty is true. The dismissal sits in onClick after that call, so the dialog still closes, as it does after every other action. I prefer that to a disabled label, which would leave the user looking at a dialog that does not respond.

The text goes out exactly as the dialog received it. One caller passes a message's display HTML together with a type it works out itself, so if that path ever chooses type 4, any markup in the string would go along with it. I do not strip tags here, because the dialog cannot tell markup from a plain message that happens to contain angle brackets. Whoever wires up type 4 should pass the text they want the recipient to read.

Starting an activity from getContext() relies on the dialog having been built on an activity context. A dialog normally needs one to be shown at all, so I add no new-task flag. No existing call has to change: the constructor signature stays the same, and neither setMessage nor setPlayer matters for sharing. The only difference for existing numbers is that 4 stops being one of the types that do nothing. The class comment lists what each type does, so it has to describe type 4 and the empty-text case too.

A test should pin the label for type 4, then check that a tap starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the original string, and that the dialog is no longer showing. A second case with empty text should check that no activity starts and the dialog still closes. A type such as 5 should still leave the label alone and ignore the tap.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog with one action label, whose tap depends on the type given at construction.
- * Type 1 copies the text to the clipboard, type 2 plays the message with the speaker off, and type
- * 3 plays it with the speaker on; each then dismisses the dialog. For types 2 and 3, setMessage
+ * Type 1 copies the text to the clipboard, type 2 plays the message with the speaker off, type 3
+ * plays it with the speaker on, and type 4 sends the text to an app that the user picks; each then
+ * dismisses the dialog. If the text is null or empty, type 4 only dismisses.
+ * For types 2 and 3, setMessage
  * and setPlayer must be called before the tap, because those fields go straight to ChatSettings.
  * Any other type keeps the label from the layout, and its tap does nothing.
  */
@@ -12,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
 			actionView.setText("听筒播放");
 		} else if (3 == type) {
 			actionView.setText("扬声器播放");
+		} else if (4 == type) {
+			actionView.setText("分享");
 		}
 	}
 
@@ -62,6 +68,23 @@
 	
 	public void setMessage(ChatInformation msg) {
 		message = msg;
+	}
+	
+	/**
+	 * Offers the text to other apps as plain text, exactly as it was given at construction. Does
+	 * nothing if there is no text to send.
+	 */
+	private void shareContent() {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser asks for the target every time, and it shows its own notice when no app
+		// can take the text, where starting the send intent directly would throw.
+		getContext().startActivity(Intent.createChooser(send, "分享"));
 	}
 	
 	@Override
@@ -90,6 +113,9 @@
 				ChatSettings.getInstance().setSpeakerEnabled(true);
 				ChatSettings.getInstance().playMessage(info, player);
 				dismiss();
+			} else if (4 == actionType) {
+				shareContent();
+				dismiss();
 			}
 
 		}
